The streaming set up view model publishes its set up state and its processor disconnected dialog as two unrelated streams. Nothing says which one wins, so a screen has to work out for itself that a dialog still held after set up is cancelled, completed or skipped should no longer appear. The dialog stream's comment also claims it always holds a variant, although its type allows null.

Please offer one additional stream that tells a screen what to present: progress, a disconnected dialog, or the finished result. The existing streams and calls must keep working unchanged, and the comment should be corrected.

The view model exposes two abstract properties, streamingSetupState as a StateFlow of State and dialogState as a StateFlow of a nullable ProcessorDisconnectedDialog. Each is reasonable alone, but the contract never says how they relate. Both always have a current value, so at any moment a screen holds a pair, and some pairs make no sense together: a finished set up alongside a dialog about a disconnected processor, for instance. The rule for resolving such a pair has to live somewhere, and right now this type leaves it to whoever collects.

The comment on dialogState adds to the confusion. It says that the flow always holds some dialog variant, while the declared type is StateFlow<ProcessorDisconnectedDialog?>. Somebody reading only the comment would assume a dialog is always wanted and might treat null as impossible. Null is most likely how an implementation says there is nothing to ask, so I want the comment to say so, and I want it to admit that the value isn't tied to the set up state.

My plan is to put the rule in the base class as a third stream, setupPresentation, whose values are one of three things: InProgress, ProcessorDisconnected with the dialog, or Finished with the state that ended the set up. The precedence is finished first, then a non-null dialog, then progress. Finished keeps the State itself because a screen will probably react differently to a cancelled set up than to a completed one, and flattening the three endings into one marker would push it back to reading the other stream.

To decide what counts as finished I add an isFinished property on State, written as an exhaustive when over the variants. SettingUp gives false; StreamingSetupCancelled, StreamingSetupComplete and StreamingSetupSkipped give true. I could compare against SettingUp directly inside the new stream, but then a future variant would silently count as finished. With the exhaustive when, adding one stops the build until somebody decides. I leave out an else branch for the same reason.

Two pairs show the difference. Suppose the state is StreamingSetupSkipped while dialogState still holds BilateralOne for some locus. Today a collector of both streams gets exactly those two values and must know to ignore the second; with the new stream it gets Finished(StreamingSetupSkipped) and the dialog is gone. Suppose instead the state is SettingUp and the dialog is Unilateral: the new stream gives ProcessorDisconnected(Unilateral), and when the dialog goes back to null it gives InProgress.

Making the new member abstract would be the obvious match for its neighbours, but DefaultAudioStreamingSetupViewModel extends this class and would stop compiling, and every implementation would have to repeat the rule. So it's concrete. It also has to be a getter rather than an initialised property: the two streams it reads are abstract, and a base class initialiser runs before the subclass has set its own fields, so it could read null there. Computing the combination on access avoids that, at the small cost of a separate cold flow for each collector.

I type it as Flow rather than StateFlow. A StateFlow would need a coroutine scope and a sharing policy, and I don't want to impose either on implementations for so cheap a computation. The loss is that there is no synchronous value to read; a collector still gets an answer promptly, since both sources already hold one. I finish with distinctUntilChanged, because different pairs can map to the same answer: once the state is finished, clearing the dialog changes the input but not what should be presented. The wrappers are data classes so that this comparison works on their contents.

There are limits worth being honest about. The two sources are still updated separately, so an implementation that clears the dialog before it finishes the set up may produce a brief InProgress in between. And if the state returns to SettingUp while an old dialog is still held, that dialog is presented again, which follows from the rule; whether the implementation clears it on a new attempt still has to be checked. The fragment already calls enableStreaming and processProcessorDisconnectedSkipThisStep, and neither signature moves, so it can adopt the new stream whenever that suits. I do mention the stream in the enableStreaming documentation, since the result now shows up there too.

A test can use a small subclass backed by two MutableStateFlow instances. It should pin each ending winning over a non-null dialog, a dialog winning over progress, null giving InProgress, and no second emission when the dialog is cleared after the set up has finished. It should also construct the subclass normally and only then collect, which guards the getter against being turned into an eager property.

@@ -5,7 +5,10 @@
 import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * ViewModel that manages streaming set up.
@@ -17,6 +20,15 @@
      * Represents the state of the streaming set up
      */
     sealed class State {
+
+        /**
+         * Whether the streaming set up has ended, in whichever way.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                SettingUp -> false
+                StreamingSetupCancelled, StreamingSetupComplete, StreamingSetupSkipped -> true
+            }
 
         /**
          * Streaming Setup is in progress.
@@ -63,19 +75,58 @@
     }
 
     /**
+     * Represents what a screen has to present for the streaming set up
+     */
+    sealed class SetupPresentation {
+
+        /**
+         * Streaming Setup is running and needs nothing from the user.
+         */
+        @StabilityInferred(parameters = 1)
+        object InProgress : SetupPresentation()
+
+        /**
+         * Streaming Setup is running and [dialog] has to be shown.
+         */
+        @StabilityInferred(parameters = 1)
+        data class ProcessorDisconnected(val dialog: ProcessorDisconnectedDialog) : SetupPresentation()
+
+        /**
+         * Streaming Setup has ended with [state].
+         */
+        @StabilityInferred(parameters = 1)
+        data class Finished(val state: State) : SetupPresentation()
+    }
+
+    /**
      * Stream for providing the streaming set up [State]
      */
     abstract val streamingSetupState: StateFlow<State>
 
     /**
-     * As a StateFlow it always holds some dialog variant, and a new collector first receives the
-     * latest one.
+     * The requested dialog, or null when there is none. A new collector first receives the latest
+     * value, which is not tied to [streamingSetupState]; see [setupPresentation] for both combined.
      */
     abstract val dialogState: StateFlow<ProcessorDisconnectedDialog?>
 
     /**
+     * Stream for providing the [SetupPresentation]. A finished set up takes precedence over a
+     * dialog, and a dialog over progress.
+     *
+     * Computed on access, as the streams it reads are only initialised by the subclass.
+     */
+    val setupPresentation: Flow<SetupPresentation>
+        get() = combine(streamingSetupState, dialogState) { state, dialog ->
+            when {
+                state.isFinished -> SetupPresentation.Finished(state)
+                dialog != null -> SetupPresentation.ProcessorDisconnected(dialog)
+                else -> SetupPresentation.InProgress
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Processes a request to enable streaming for the specified [selectedLocus].
-     * The result will be delivered via [streamingSetupState].
+     * The result will be delivered via [streamingSetupState] and reflected in [setupPresentation].
      *
      * @param [selectedLocus] a locus to select or null
      */
